Several API addresses put a path such as index.php, or the script path sub/google/product.php, straight after the configured API host with nothing in between. That only works if the host value ends with a slash. A host configured without one, for example a base path ending in /v1, produces a broken path like …/v1index.php. The query-only addresses are not affected.

The path-style addresses should come out right whether or not the host has a trailing slash. A host that already ends with a slash must give exactly the addresses it gives today.

Every getter in this class builds its address, or for the three term getters its fallback address, by plain string concatenation: a host from IConfig followed by a fixed suffix. Most suffixes begin with "?", and for those concatenation is harmless. A host ending in "/v1" gives "…/v1?method=user.init", and a host ending in "/v1/" gives "…/v1/?method=user.init". A web server normally resolves both to the same script, so the host alone decides what comes before the "?". That is what the comment in getTranslateUrl says, and it stays true.

A handful of getters append a path instead of a query. getConfigInitUrl, getLoginErrorLogUrl, getPayErrorLogUrl and getGameDownloadUrl append "index.php?…". The default branch of getUserServiceTermUrl does the same. getSubGoogleProductUrl appends "sub/google/product.php". For these the host must end with a slash, or the first path segment gets glued onto the last segment of the host. Take a host value ending in "/v1". Today getConfigInitUrl returns "…/v1index.php?ct=config&ac=init", which names a script that does not exist. getSubGoogleProductUrl returns "…/v1sub/google/product.php". With "…/v1/" both come out right. The class therefore carries an unwritten rule about how the host must be configured, and nothing enforces it. The comment in getConfigInitUrl even states the result as host + "index.php?…", which is exactly the fragile form.

The fix belongs where the address is assembled: the path-style getters should join host and path with exactly one slash. I want a single static helper that takes a host and a path suffix and decides the separator. Next to it goes a small wrapper that applies it to IConfig.getApiHost(), because every path-style getter here uses the API host. The wrapper reads the host on each call, just as the getters do now. The class header's promise that nothing is cached and that a host change affects the next call stays true.

The joining rule is short. If the host ends with "/" and the path does not start with "/", plain concatenation is already right, so the result is identical to today. If the path starts with "/" and the host does not end with it, concatenation is again right. If both supply a slash, one is dropped so the address does not contain "//". If neither does, one "/" is inserted. None of the paths in this class start with a slash. The rule still covers that case so that a later path written as "/index.php?…" does not produce a double slash against a host that ends with one.

A null or empty host needs a decision. Today a null host yields "nullindex.php?…" and an empty host yields "index.php?…". Neither is a useful address, but inventing a leading slash or a different text for them would be a behaviour change nobody asked for. So for TextUtils.isEmpty(host), already used in this class, the helper falls back to plain concatenation, and those results stay byte for byte what they are. This is not a null guard in the defensive sense. It just keeps the join from pretending there is a host path to join to.

I considered sending every getter through the joining helper, query or not, for uniformity. That would either change the query addresses, by adding a slash before "?" for hosts without one, or need a special case for "?" inside the helper. Changing the query addresses is risky: some servers route "…/v1?x" and "…/v1/?x" differently, and those addresses work today. A special case for "?" makes the helper harder to reason about. So the helper is documented as being for path suffixes only, and the query-style getters keep their concatenation. The slash problem exists only when a path segment follows the host.

I also considered normalising the host once, for example by always appending a slash when it is missing. But that is the same as changing every query address, and it would need to happen in IConfig, which this change should not touch. Doing the join per call in this class keeps the fix local to the getters that actually have the problem.

The UGCoin term default, host + "?ct=terms", is query-only. It stays plain concatenation, which matters because the existing unit test compares it against exactly that string. The other two term getters keep their structure: configured value first, and the built address only when TextUtils.isEmpty says the configured value is null or blank. Only the built default of getUserServiceTermUrl goes through the new join, because only it carries the index.php path.

Worked examples under the new lines. With a host ending in "/v1/", getGameDownloadUrl returns "…/v1/index.php?ct=game&ac=download&share_type=native", the same as today. With a host ending in "/v1", it returns "…/v1/index.php?ct=game&ac=download&share_type=native", where today it returns "…/v1index.php?…". getSubGoogleProductUrl, for the same slash-less host, goes from "…/v1sub/google/product.php" to "…/v1/sub/google/product.php". getPayErrorLogUrl and getLoginErrorLogUrl follow the same pattern with their ct=app actions.

The helper needs a little visibility thought. Callers outside the package have no business with it, but a unit test in the same package should be able to pin the joining rule directly without configuring IConfig. So I make it package-private and static. The wrapper around the API host can be private. No public name changes, every existing getter keeps its signature, and the callers that build BaseRequest objects from these getters keep compiling unchanged.

Several comments become false or incomplete and need mending. The header says addresses are built "by appending a fixed query or path". It should now say that queries are appended directly while paths are joined with one slash, so the trailing slash on the host no longer matters for them. The class javadoc says every member is a static getter, which is no longer true once the helper exists. The comment in getConfigInitUrl spells out the result as host + "index.php?…" and must describe both host forms. The comments in getLoginErrorLogUrl, getSubGoogleProductUrl, getUserServiceTermUrl and getGameDownloadUrl mention the explicit path and should note that it is joined rather than concatenated.

A separator constant is worth having so that the three places that test or insert the slash agree, and the substring length when dropping a duplicate slash follows from it rather than from a bare 1. It is private to the class, so nothing outside depends on it.

A test should pin the joining helper on its own for four inputs. A host ending with "/" and a plain path gives plain concatenation. A host without "/" and a plain path gets exactly one inserted slash. A host ending with "/" and a path starting with "/" yields a single slash. An empty host gives the path unchanged. At the getter level, it should assert that getConfigInitUrl and getSubGoogleProductUrl equal the plain concatenation when the configured host ends with a slash. That proves existing deployments see no difference. It should also assert that the UGCoin term default is still the host plus "?ct=terms".

@@ -1,7 +1,10 @@
 /*
- * Builds server endpoint addresses as static strings by appending a fixed query or path to one of
- * four host values from IConfig: the API host, the bulletin host, the log host and the UGCoin
- * host. Two query styles appear: a single method=group.action parameter and a ct/ac pair of
+ * Builds server endpoint addresses as static strings from one of four host values from IConfig:
+ * the API host, the bulletin host, the log host and the UGCoin host. A fixed query is appended to
+ * the host directly, while a fixed path such as index.php or a script path is joined to it with
+ * exactly one slash, so a host configured with or without a trailing slash gives the same address
+ * for path-style endpoints. Two query styles appear: a single method=group.action parameter and a
+ * ct/ac pair of
  * controller and action. Three term-page getters first look in GameConfig and fall back to a built
  * address only when the configured value is null or empty. Nothing is cached; each getter reads
  * its host when called, so a host change in IConfig affects the next call.
@@ -14,9 +17,53 @@
 import com.welnemex.sdk.frame.info.GameConfig;
 
 /**
- * Holds no state; every member is a static getter, so callers use it without creating an instance.
+ * Holds no state; every member is static, so callers use it without creating an instance. Apart
+ * from the path-joining helpers below, every member is an address getter.
  */
 public class ApiUrls {
+
+    /**
+     * Separator placed between a host and a path suffix when neither side supplies one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a host and a path suffix such as "index.php?ct=config&ac=init" so that exactly one
+     * separator stands between them, whether or not the configured host ends with one.
+     * <p>
+     * A host that already ends with the separator gives the same result as plain concatenation,
+     * and so does a path that already starts with it. When both supply it, one is dropped; when
+     * neither does, one is inserted. A null or empty host is concatenated as before, since there
+     * is no host path to join to.
+     * <p>
+     * Only path suffixes belong here. Query-only suffixes that start with "?" keep using plain
+     * concatenation, so that the host alone decides what comes before the "?".
+     *
+     * @param host the configured host value, read by the caller at call time
+     * @param path the fixed path suffix, optionally followed by a query
+     * @return the host and path with exactly one separator between them
+     */
+    static String joinPath(String host, String path) {
+        if (TextUtils.isEmpty(host))
+            return host + path;
+        boolean hostEnds = host.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (hostEnds && pathStarts)
+            return host + path.substring(PATH_SEPARATOR.length());
+        if (hostEnds || pathStarts)
+            return host + path;
+        return host + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Joins a path suffix to the API host, read afresh on every call.
+     *
+     * @param path the fixed path suffix, optionally followed by a query
+     * @return the API host and path with exactly one separator between them
+     */
+    private static String apiPath(String path) {
+        return joinPath(IConfig.getApiHost(), path);
+    }
 
     /**
      * 获取翻译
@@ -56,9 +103,10 @@
      * [基础配置]初始化配置
      */
     public static String getConfigInitUrl() {
-        // Unlike most API-host addresses this puts index.php before the query, so the result is
-        // host + "index.php?ct=config&ac=init" rather than host + "?...".
-        return IConfig.getApiHost() + "index.php?ct=config&ac=init";
+        // Unlike most API-host addresses this puts index.php before the query. The path is joined
+        // with one slash, so the result is host + "index.php?ct=config&ac=init" for a host ending
+        // with a slash and host + "/index.php?ct=config&ac=init" for one without it.
+        return apiPath("index.php?ct=config&ac=init");
     }
 
     /**
@@ -279,8 +327,9 @@
      * [报错日志]登录报错日志
      */
     public static String getLoginErrorLogUrl() {
-        // Like getPayErrorLogUrl, this error log uses the explicit index.php path under ct=app.
-        return IConfig.getApiHost() + "index.php?ct=app&ac=login_error_log";
+        // Like getPayErrorLogUrl, this error log uses the explicit index.php path under ct=app,
+        // joined to the host with exactly one slash.
+        return apiPath("index.php?ct=app&ac=login_error_log");
     }
 
     /**
@@ -323,9 +372,9 @@
     public static String getUserServiceTermUrl() {
         String s = GameConfig.getUserServiceTerm();
         // Same fallback rule as the other term getters, but the default adds the index.php path
-        // with ct=index&ac=terms.
+        // with ct=index&ac=terms, joined to the host with exactly one slash.
         if (TextUtils.isEmpty(s))
-            return IConfig.getApiHost() + "index.php?ct=index&ac=terms";
+            return apiPath("index.php?ct=index&ac=terms");
         else
             return s;
     }
@@ -359,8 +408,9 @@
      * [支付系统]获取谷歌支付订阅商品
      */
     public static String getSubGoogleProductUrl() {
-        // A script path with no query, unlike the method and ct/ac endpoints.
-        return IConfig.getApiHost() + "sub/google/product.php";
+        // A script path with no query, unlike the method and ct/ac endpoints. It is joined to the
+        // host with exactly one slash, so a host without a trailing slash still reaches sub/.
+        return apiPath("sub/google/product.php");
     }
 
 
@@ -368,7 +418,8 @@
      * [报错日志]支付报错日志
      */
     public static String getPayErrorLogUrl() {
-        return IConfig.getApiHost() + "index.php?ct=app&ac=pay_error_log";
+        // Explicit index.php path under ct=app, joined to the host with exactly one slash.
+        return apiPath("index.php?ct=app&ac=pay_error_log");
     }
 
     /**
@@ -744,8 +795,9 @@
      * 获取游戏下载链接
      */
     public static String getGameDownloadUrl() {
-        // Carries a fixed share_type=native parameter and the explicit index.php path.
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=native";
+        // Carries a fixed share_type=native parameter and the explicit index.php path, joined to
+        // the host with exactly one slash.
+        return apiPath("index.php?ct=game&ac=download&share_type=native");
     }
 
     /**
